The feedback tests check each operator on only one path: the 46001 code is tried only with a short message, and 46000 only with a long one. Nothing shows that the text is built the same way whichever operator is present, or that a long message to the 46001 number is split as well. The tests also do not show that a screen cleared after sending can send a second message. The empty-submit case checks the error dialog only after its second click. All of these cases should be pinned down so that a change to the routing or the reset is caught.

The tests open the FeedBack screen through the help-and-feedback menu after setting the SIM operator code on the shadow TelephonyManager. Two codes appear. In `tickedBoxesAndTextGoBySmsToTheOperatorsNumber`, "46001" sends to "1065000000002". In `longMessageGoesIn65CharParts`, "46000" sends to "106500000000001". Each code is therefore tested on exactly one path. The short message with two ticked boxes and " 太慢 " goes only to the 46001 number. The 60-character message goes only to the 46000 number.

That leaves real gaps. If the code that builds the text depended on the operator, for example a different prefix or no model for one network, no test would notice, because the prefix "FSFKBE太慢手机型号:" is only checked for 46001. In the same way, if splitting into parts of at most 65 characters only happened on the 46000 branch, the 46001 number could get a single oversized message unnoticed. Each combination needs its own case.

The first new test sends the same feedback as the ticked-boxes test: cb_info2 and cb_info5 ticked, content " 太慢 ". It uses operator "46000". The expectations follow from what is already known. The destination must be "106500000000001", the number the long-message test already ties to 46000. The text must still start with "FSFKBE太慢手机型号:" and end with ";". I add a comment saying that only the destination depends on the operator. That is the behaviour this test pins down.

The second new test is the long message to "46001". I tick cb_info2 and cb_info5 and type 意见 thirty times. The destination must be "1065000000002". The last part sent must be at most 65 characters and end with ";". The 60 characters of content already exceed 65 once the prefix and model are added, as the existing comment explains, so a split must happen here too.

The third gap is reuse of the screen. The existing test asserts that cb_info2 is cleared after sending and that a dialog is showing, but nothing checks what the cleared screen does next. In the new test I send "太慢" with both boxes ticked, keep the recorded params, and then tick both boxes again and send the same text. Because the boxes were cleared, clicking them checks them again rather than unchecking them, so the second send has the same ticks as the first. The second params must not be the same object as the first. The destination must still be "1065000000002", and the text must start with the same prefix, since " 太慢 " and "太慢" trim to the same content. I also assert that cb_info5 is cleared after the second send.

While here, I sharpen the existing ticked-boxes test. The comment there says "the boxes are cleared", but only cb_info2 is checked. Asserting that cb_info5 is cleared as well makes the check match the comment.

In `nothingTickedOrEmptyTextSendsNothing`, the first click on btn_submit happens with nothing ticked and nothing typed. The test then ticks cb_info5, submits again, and only afterwards checks both that no message was sent and that the latest dialog says "请勾选或输入反馈意见". So if the first click sent something and the second happened to put back the same params, or if the first click showed no dialog, the test would still pass. The comment "A ticked box alone ... still sends nothing" implies the untouched case already behaves that way. I add an assertSame against `before` and a check of the dialog message right after the first click. The original assertions stay as they are, and the comment about `before` proving neither click sent anything stays true.

The same error text now appears twice, so I move it into a private constant in the test class. The original assertEquals keeps its meaning; only the literal is replaced by the constant.

Typing the ticks, the content and the submit click into each test would repeat four or five lines each time. A small private `submit` helper takes the FeedBack, the content as a CharSequence, and the box ids as int varargs. It clicks each box, sets the EditText text and clicks btn_submit. It declares `throws Exception` like `openFeedBack`, because `click` from AppDriver is probably allowed to throw. I also add a `repeat` helper for the 意见 content so the long-message loop is written once. The ticked-boxes test and the long-message test switch to the helpers. Apart from the new cb_info5 check, their assertions are unchanged, and the long-message comment stays next to the call it explains.

Here is a concrete example. With "46000", cb_info2 and cb_info5 ticked and " 太慢 " typed, the present tests never run this case. Under the new test, the last recorded SMS must go to "106500000000001" with text starting "FSFKBE太慢手机型号:". With "46001", only cb_info5 ticked in the original long test and 60 characters of content, nothing is checked today. The new long case, with both boxes, expects a final part to "1065000000002" of no more than 65 characters that ends with ";".

The shadow SmsManager keeps only the last sent text message, so I cannot check every part of a split message. The tests can only say something about the final part, as the existing long test already does. In the same way, assertNotSame in the reuse test relies on the shadow recording fresh params for each send. That is the normal behaviour of ShadowSmsManager, which builds a new TextSmsParams per call.

No new imports are needed. AlertDialog, CheckBox, EditText, ShadowAlertDialog and ShadowSmsManager are already imported, and assertNotSame comes in through the static import of org.junit.Assert. No existing check is removed or loosened. The only changes are three new test methods, two private helpers, one constant, and the extra assertions in the two existing tests.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+	/** The dialog text shown when there is nothing to send. */
+	private static final String NOTHING_TO_SEND = "请勾选或输入反馈意见";
+
 	private FeedBack openFeedBack(String simOperator) throws Exception {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,6 +51,21 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Ticks the given boxes, types the content and presses submit. */
+	private void submit(FeedBack fb, CharSequence content, int... boxIds) throws Exception {
+		for (int id : boxIds)
+			click(fb.findViewById(id));
+		((EditText) fb.findViewById(R.id.feedBackContent)).setText(content);
+		click(fb.findViewById(R.id.btn_submit));
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			text.append(s);
+		return text.toString();
+	}
+
 	@Test
 	public void aboutRowOpensAbout() throws Exception {
 		FeedBackAndAboutActivity menu = launch(FeedBackAndAboutActivity.class, null);
@@ -58,10 +76,7 @@
 	@Test
 	public void tickedBoxesAndTextGoBySmsToTheOperatorsNumber() throws Exception {
 		FeedBack fb = openFeedBack("46001");
-		click(fb.findViewById(R.id.cb_info2));
-		click(fb.findViewById(R.id.cb_info5));
-		((EditText) fb.findViewById(R.id.feedBackContent)).setText(" 太慢 ");
-		click(fb.findViewById(R.id.btn_submit));
+		submit(fb, " 太慢 ", R.id.cb_info2, R.id.cb_info5);
 
 		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals("1065000000002", sms.getDestinationAddress());
@@ -71,7 +86,35 @@
 		assertTrue(sms.getText().endsWith(";"));
 		// After sending, the boxes are cleared and a dialog is shown.
 		assertFalse(((CheckBox) fb.findViewById(R.id.cb_info2)).isChecked());
+		assertFalse(((CheckBox) fb.findViewById(R.id.cb_info5)).isChecked());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void sameFeedbackFromTheOtherOperatorGoesToItsNumber() throws Exception {
+		FeedBack fb = openFeedBack("46000");
+		submit(fb, " 太慢 ", R.id.cb_info2, R.id.cb_info5);
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		// Only the destination depends on the operator; the text is built the same way.
+		assertEquals("106500000000001", sms.getDestinationAddress());
+		assertTrue(sms.getText(), sms.getText().startsWith("FSFKBE太慢手机型号:"));
+		assertTrue(sms.getText().endsWith(";"));
+	}
+
+	@Test
+	public void clearedScreenCanSendAgain() throws Exception {
+		FeedBack fb = openFeedBack("46001");
+		submit(fb, "太慢", R.id.cb_info2, R.id.cb_info5);
+		ShadowSmsManager.TextSmsParams first = lastSms();
+		// The first send cleared the boxes, so ticking them again checks them again and the
+		// second feedback goes as a message of its own.
+		submit(fb, "太慢", R.id.cb_info2, R.id.cb_info5);
+		ShadowSmsManager.TextSmsParams second = lastSms();
+		assertNotSame(first, second);
+		assertEquals("1065000000002", second.getDestinationAddress());
+		assertTrue(second.getText(), second.getText().startsWith("FSFKBE太慢手机型号:"));
+		assertFalse(((CheckBox) fb.findViewById(R.id.cb_info5)).isChecked());
 	}
 
 	@Test
@@ -80,28 +123,37 @@
 		// Taken first so assertSame proves neither click sent anything.
 		ShadowSmsManager.TextSmsParams before = lastSms();
 		click(fb.findViewById(R.id.btn_submit));
+		// Nothing ticked and nothing typed already sends nothing and shows the error dialog.
+		assertSame(before, lastSms());
+		assertEquals(NOTHING_TO_SEND,
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// A ticked box alone, with empty text, still sends nothing and shows the error dialog.
 		click(fb.findViewById(R.id.cb_info5));
 		click(fb.findViewById(R.id.btn_submit));
 		assertSame(before, lastSms());
 		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("请勾选或输入反馈意见", shadowOf(error).getMessage().toString());
+		assertEquals(NOTHING_TO_SEND, shadowOf(error).getMessage().toString());
 	}
 
 	@Test
 	public void longMessageGoesIn65CharParts() throws Exception {
 		FeedBack fb = openFeedBack("46000");
-		click(fb.findViewById(R.id.cb_info5));
-		StringBuilder text = new StringBuilder();
 		// 30 times 意见 gives 60 characters of content, which with the prefix and model exceed 65,
 		// so the text is split; the last part sent is at most 65 characters.
-		for (int i = 0; i < 30; i++)
-			text.append("意见");
-		((EditText) fb.findViewById(R.id.feedBackContent)).setText(text);
-		click(fb.findViewById(R.id.btn_submit));
+		submit(fb, repeat("意见", 30), R.id.cb_info5);
 		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals("106500000000001", sms.getDestinationAddress());
 		assertTrue(sms.getText().length() <= 65);
 		assertTrue(sms.getText(), sms.getText().endsWith(";"));
 	}
+
+	@Test
+	public void longMessageFromTheOtherOperatorIsSplitTheSameWay() throws Exception {
+		FeedBack fb = openFeedBack("46001");
+		submit(fb, repeat("意见", 30), R.id.cb_info2, R.id.cb_info5);
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("1065000000002", sms.getDestinationAddress());
+		assertTrue(sms.getText(), sms.getText().length() <= 65);
+		assertTrue(sms.getText(), sms.getText().endsWith(";"));
+	}
 }
